The longest Tetrahedron constructor accepts a normalizedUV argument, but passing true does nothing: the faces carry whatever texture coordinates they would have had anyway. Make the option work. When it is on, the 2D texture coordinates of each face should span exactly 0 to 1 in both directions, whatever the solid's size, so one image fits each face once. A direction with no extent should become 0. Copies made with cloneNode must keep the setting, and callers should be able to read it back. Tetrahedra built without the option must look as they do now, even alongside normalized ones of equal size.

The eight-argument constructor takes a boolean called normalizedUV, and the comment at the top of its body admits that the value is not used. The sizes are copied into fields, the geometry is fetched or built, and the children are generated from it. Nothing between those steps looks at the flag, so true and false give the same solid. A caller who asks for normalized coordinates is silently ignored, which is worse than not offering the option at all.

I take normalized to mean that on each face the texture coordinates run from 0 to 1 along both u and v. That is what someone wants when an image should fill a face once instead of repeating or being cropped as the edges change length. The parameter has no documentation at present, so I write this meaning down next to it, together with a line saying that the texture unit count is still ignored.

The first question is where the stretching belongs. TetrahedronFactory takes the sizes, a constant 0.0 and three trailing ones, and none of those arguments is labelled as a texture option. Guessing that one of the ones controls texture layout would be reckless. The factory returns a plain list of Geometry objects, though, and Java 3D lets me read and write texture coordinates on a GeometryArray. Working on that list after generateShape needs no knowledge of how the factory lays out its coordinates.

The second question is the cache, and this is where a naive version goes wrong. The lookup uses the name "Tetrahedron" plus edge1, edge2, theta and height. If I normalized the geometry and stored it under the same name, the next ordinary tetrahedron of that size would receive stretched coordinates. In the reverse order, a normalized request would find the plain list and skip the work entirely. The result would depend on which solid happened to be built first.

So the normalized list gets its own cache name, and the plain one keeps "Tetrahedron" exactly as it is. CacheManager probably folds the name into its key, since it receives one in both calls, but that is an inference I should check in that class. I prefer a second name to an extra numeric argument because I do not know whether the cache methods accept another number, whereas a different string fits the calls as they stand.

I also considered fetching the plain list from the cache and normalizing a copy. That is less attractive, because cached geometry may already be attached to a live scene, and Java 3D refuses to read texture coordinates from live geometry unless the matching capability is set. Geometry fresh from the factory should not be live yet, so rewriting it before storeShapes and generateChildren avoids the capability question. The cost is one more factory run per size for the normalized variant, after which the cache serves it.

The arithmetic is a minimum and a maximum per axis, then a shift and a division. Suppose a face has u running from 0 to 2.5 and v from 0 to 0.8, with one vertex at (1.25, 0.8). Today that vertex keeps (1.25, 0.8) even with normalizedUV set to true. With the new lines u becomes 1.25 / 2.5 = 0.5 and v becomes 0.8 / 0.8 = 1, so the vertex ends at (0.5, 1).

The shift matters as much as the scale. If u runs from -0.5 to 1.5 on some face, a vertex at u = 0.5 should land in the middle, and (0.5 + 0.5) / 2 = 0.5 does that. Dividing by the maximum alone would leave negative values behind. Because the mapping is increasing, an image also keeps its orientation and is never mirrored.

A collapsed direction needs care. The z extent is edge2 times the sine of theta, so a theta of 0 flattens the solid, and a face may then have the same u or v at every vertex. The range is zero there and a plain division would produce NaN. I set that axis to 0 instead, which stays inside the promised interval and is harmless on a face with no extent to show.

Not every Geometry can be treated this way. The list is typed only as Geometry, so I check for GeometryArray before casting. I also skip arrays whose format has no two-component texture coordinates, and those that hold their data by reference, because the copying accessors do not work on them. The factory probably produces none of these, but leaving such a part as generated is better than failing in a constructor. Where an array has several coordinate sets, each one is normalized on its own.

Reading and writing through the float array accessors keeps the imports small: GeometryArray is the only new one. The coordinates come back as u and v interleaved, so a helper that starts at offset 0 or 1 and steps by two handles either axis. Running it twice on the same data would change nothing, since values already spanning 0 to 1 map to themselves, so a geometry appearing twice in the list does no damage.

cloneNode has to change too. It builds the copy through the constructor without the texture arguments, so a normalized solid would yield a copy built without the option. I keep the setting in a field and pass it, along with numTexUnit, to the eight-argument constructor. The constructor never assigns numTexUnit, so its initial value of 1 is what gets passed. The flags value goes through as before. The copy also asks for the same cache name and sizes, so it should still share the stored shapes.

For ordinary callers I want no difference at all. TetrahedronGroup builds its solid from the four sizes and a null appearance, with no texture argument, so it has no way to switch the option on and should keep the plain geometry. With normalizedUV false the cache name is the old one and the normalizing step is skipped. Only code that already passes true sees a new result, and that is the result it asks for. A small isNormalizedUV getter lets callers in other packages read the setting, since the field itself is package-private like its neighbours.

A test should build a normalized solid with uneven sizes, say edge1 0.5, edge2 2, height 3 and theta PI/3, and check that every non-degenerate axis of every part has minimum 0 and maximum 1. It should then build a plain solid of the same size and compare its coordinates with fresh factory output, and repeat this with the construction order reversed, because that is what catches a shared cache entry. A clone should report the same setting as its source, and a case with theta 0 should contain no NaN.

@@ -4,6 +4,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Node;
 
 import seldetro.CacheManager;
@@ -28,6 +29,15 @@
      */
     float theta; // angle between edge2 and y axis    
     int numTexUnit = 1; // Number of texture unit (one by default, specially used for multi-texturing)
+    /**
+     * True if the texture coordinates of each face are stretched to span 0 to 1.
+     */
+    boolean normalizedUV = false;
+
+    // Normalized shapes are cached under their own name, so that they never replace the plain
+    // shapes of the same size.
+    private static final String CACHE_NAME = "Tetrahedron";
+    private static final String CACHE_NAME_NORMALIZED_UV = "TetrahedronNormalizedUV";
 
     /**
      * Creates a new Tetrahedron object of edge1 1.0, edge2 1.0, deltaY 1.0,
@@ -64,27 +74,38 @@
      * @param theta
      * @param primflags The Primitive construction flags
      * @param ap The Appearance of the Tetrahedron
+     * @param numTexUnit The number of texture units (currently ignored)
+     * @param normalizedUV If true, the 2D texture coordinates of each face span
+     * 0 to 1 in both directions, whatever the size of the Tetrahedron. If
+     * false, they are left as generated.
      */
     public Tetrahedron(float edge1, float edge2, float height, float theta,
             int primflags, Appearance ap, int numTexUnit, boolean normalizedUV) {
 
-        // primflags, numTexUnit and normalizedUV are not used, so flags stays 0 and UV options
-        // have no effect.
+        // primflags and numTexUnit are not used, so flags stays 0 and the numTexUnit field
+        // stays 1.
         this.edge1 = edge1;
         this.edge2 = edge2;
         this.deltaY = height;
         this.theta = theta;
+        this.normalizedUV = normalizedUV;
+
+        String cacheName = normalizedUV ? CACHE_NAME_NORMALIZED_UV : CACHE_NAME;
 
         // get the shape components from the cache 
-        ArrayList<Geometry> geomList = CacheManager.getShapeComponents("Tetrahedron",
+        ArrayList<Geometry> geomList = CacheManager.getShapeComponents(cacheName,
                 edge1, edge2, theta, height);
 
         if (geomList == null) {
             // The second factory argument is always 0.0.
             TetrahedronFactory fact = new TetrahedronFactory(edge1, 0.0, edge2, theta, height, 1, 1, 1);
             geomList = fact.generateShape();
+            if (normalizedUV) {
+                // done before the shapes are shared, while they can still be modified freely
+                normalizeTextureCoordinates(geomList);
+            }
             //store the shapes in the cache 
-            CacheManager.storeShapes("Tetrahedron", geomList,
+            CacheManager.storeShapes(cacheName, geomList,
                     edge1, edge2, theta, height);
         }
         generateChildren(geomList, ap); // generate the children
@@ -113,9 +134,10 @@
      * Used for duplicating node
      */
     public Node cloneNode(boolean forceDuplicate) {
-        // Passes deltaY as height, matching the key used at construction so the clone hits the
-        // cache.
-        Tetrahedron b = new Tetrahedron(edge1, edge2, deltaY, theta, flags, getAppearance());
+        // Passes deltaY as height and the same normalizedUV, matching the name and key used at
+        // construction so the clone hits the cache.
+        Tetrahedron b = new Tetrahedron(edge1, edge2, deltaY, theta, flags, getAppearance(),
+                numTexUnit, normalizedUV);
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
@@ -155,6 +177,66 @@
         // With the default theta PI/2 and edge2 1 this returns 1; at theta 0 it is 0.
         return edge2 * (float) Math.sin(theta);
     }
+
+    /**
+     * Tells whether the texture coordinates of each face are normalized.
+     *
+     * @return true if they are stretched to span 0 to 1, false if they are left
+     * as generated.
+     */
+    public boolean isNormalizedUV() {
+        return normalizedUV;
+    }
+
+    /**
+     * Stretches the 2D texture coordinates of each geometry to span 0 to 1 in
+     * both directions. Geometries without 2D texture coordinates, or holding
+     * their data by reference, are left as they are.
+     *
+     * @param geomList The geometries to modify
+     */
+    private static void normalizeTextureCoordinates(ArrayList<Geometry> geomList) {
+        for (Geometry geom : geomList) {
+            if (!(geom instanceof GeometryArray)) {
+                continue;
+            }
+            GeometryArray part = (GeometryArray) geom;
+            int format = part.getVertexFormat();
+            if ((format & GeometryArray.TEXTURE_COORDINATE_2) == 0
+                    || (format & GeometryArray.BY_REFERENCE) != 0) {
+                continue;
+            }
+            for (int set = 0; set < part.getTexCoordSetCount(); set++) {
+                // u and v are interleaved: u0, v0, u1, v1...
+                float[] uv = new float[2 * part.getVertexCount()];
+                part.getTextureCoordinates(set, 0, uv);
+                normalizeAxis(uv, 0);
+                normalizeAxis(uv, 1);
+                part.setTextureCoordinates(set, 0, uv);
+            }
+        }
+    }
+
+    /**
+     * Maps one axis of interleaved texture coordinates to the range 0 to 1. An
+     * axis without extent is set to 0.
+     *
+     * @param uv The interleaved texture coordinates
+     * @param axis 0 for u, 1 for v
+     */
+    private static void normalizeAxis(float[] uv, int axis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = axis; i < uv.length; i += 2) {
+            min = Math.min(min, uv[i]);
+            max = Math.max(max, uv[i]);
+        }
+        float range = max - min;
+        for (int i = axis; i < uv.length; i += 2) {
+            uv[i] = range > 0 ? (uv[i] - min) / range : 0.0f;
+        }
+    }
+
     /**
      * Child indices of the sub-shapes, listed in part order.
      */
